An item in OtbwgModItems only reaches the Food & Drinks tab if someone also remembers to list it by hand. When that step is forgotten nothing complains: the item registers, the game starts, and the food is simply absent from the creative menu. The only safeguard today is a comment. Make this mistake fail clearly during mod setup, with a message that names every forgotten item by its full id, whether or not the compat is enabled in the config. The tab's present contents and order, and the way register is called, must stay as they are.

The class keeps two hand-maintained accounts of the same items. One is the set of static fields, each of which records a name and supplier with ITEMS. The other is the run of event.accept calls in addCreative. Nothing ties them together except the comment above CUT_YUCCA, which says a new item needs both and that without the accept call it is registered but appears in no tab.

That is a silent failure. Registration does not depend on the tab, so a forgotten accept call raises no exception and produces no message. The item exists and can probably still be crafted or given by command, so the omission shows only when someone opens the Food & Drinks tab and notices a gap among thirty-five similar entries. The kind of slip that causes it, adding a field and stopping there, is the easiest one to make in a file like this.

To detect the slip, the code needs something to compare against. The accept calls are statements inside a method and cannot be inspected, so I turn them into data: a private list, TAB_ITEMS, holding the same thirty-five handles in the same order. addCreative then walks that list and accepts each entry. The registered side is already available, because a DeferredRegister exposes its entries through getEntries.

The comparison goes in a small private method, checkTabItems. It goes through the registered entries, keeps those that TAB_ITEMS does not contain, and collects their ids. If any remain it throws an IllegalStateException that lists them all. Collecting before throwing matters, since someone who adds three foods in one go should learn about all three at once rather than across three restarts.

The code itself suggests a shorter route, which is to drop the second account and have addCreative accept everything in ITEMS.getEntries(). That makes forgetting impossible, but it changes what the tab means. ITEMS is public, so anything registered on it later, food or not, would land in Food & Drinks without anyone choosing that. It would also tie the order in the tab to the order of the field declarations, where today the order of the accept calls decides it. I prefer to keep the listing explicit and make an omission loud.

The other question is when to check. Doing it inside addCreative would be late and conditional. That method only runs when creative tabs are built, and the header comment says the config flag gates the tab listing, so a developer with the compat switched off would never see the problem. register is called once during mod setup, as register(bus) from the mod's compat class, and by then class initialisation has run every field. The comparison is complete at that point and independent of the config.

Within register the check comes first, ahead of ITEMS.register and addListener. If it throws, nothing from this class has been attached to the bus, so no half-finished setup is left behind the error. When it passes, the two existing calls follow in their present order, and callers see no difference.

Throwing is a strong response to a missing menu entry, so I want to be sure it cannot hit a player by chance. Both sides of the comparison are fixed by the source: the fields and the list are filled by static initialisers and do not depend on the world or on user settings. A build that gets through register once on a developer's machine gets through it everywhere, unless some other class adds entries to the public ITEMS first. A logged warning would be gentler, but it would sit among the rest of the startup output and be nearly as easy to miss as the gap in the tab.

Take a concrete slip. Suppose a field is added for an item named yucca_tea and nothing else is done. Under the present lines register attaches both pieces, the item is registered as compatdelight:yucca_tea, and addCreative accepts the same thirty-five items as before, so the new one is missing with no word said. Under the new lines register throws before attaching anything, with the message "Items registered but not listed in OtbwgModItems.TAB_ITEMS: compatdelight:yucca_tea". With a second forgotten item, its id follows after a comma and a space.

The ordinary case should come out identical. With the present items, the missing list is empty, checkTabItems returns, and when the Food & Drinks tab is built the loop accepts FRUITFUL_SALAD first, BLUEBERRIES_COOKIE second and CUT_YUCCA last, just as the separate calls do now. For any other tab key the surrounding condition is false and the loop is not reached.

One constraint is that none of the handles is bound when register runs, because the item registration events come later. The check therefore must not call get on anything. It only compares handles and reads getId, which comes from the registry key and is available straight away. The list holds the very objects that ITEMS.register returned, so contains finds each of them without resolving an item.

Placement matters too. TAB_ITEMS is a static field initialised from other static fields, so it has to stand below the last of them, which is CUT_YUCCA. An item declared further down and named in the list would be an illegal forward reference and would not compile, so that mistake cannot reach runtime. I state the ordering in the comment on the list, since a person adding an item will be working at exactly that spot.

Several comments have to move with the code. The one above CUT_YUCCA sends people to addCreative for an accept call, which would be wrong advice, so it has to point at the list and say what happens on omission. The remark about tab order belongs to the loop over the list. The header and the comment on register should both mention that setup now stops when an item is unlisted. Before this goes in, each declared field still has to be checked against the thirty-five entries, because an omission already present would now halt startup; the same goes for any other class that might register on ITEMS.

A test should pin three things. With the current items, register completes on a mod bus without throwing. The Food & Drinks tab receives the thirty-five items in the present order. And with an extra entry registered on ITEMS before register is called, it throws an IllegalStateException whose message contains that entry's full id, while the bus has received neither the deferred register nor the tab listener. The last case needs its own isolated run, since ITEMS is static and the extra entry would stay behind for anything that follows.

@@ -4,7 +4,8 @@
  * a plain Item carrying the matching ModFoods constant. The supplier runs only when the deferred
  * register fires during item registration. register(IEventBus) must be called during mod setup,
  * before those events, so that both the deferred register and the creative-tab listener are
- * attached to the bus. The config flag gates only the tab listing, not registration.
+ * attached to the bus. It fails with an IllegalStateException if a registered item is missing from
+ * the tab list. The config flag gates only the tab listing, not registration or that check.
  */
 package net.zenvolin.compatdelight.compat.otbwgdelight.item;
 
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class OtbwgModItems {
     /**
      * The later static fields call ITEMS.register while the class initialises, so this field must
@@ -171,12 +174,53 @@
                     () -> new Item(new Item.Properties().food(ModFoods.CUT_PUFFBALL)));
 
     /**
-     * A new item needs both a field here and an accept call in addCreative. Without the accept
-     * call it is registered but appears in no tab.
+     * A new item needs both a field here and an entry in TAB_ITEMS below. Without the entry,
+     * register(IEventBus) throws and names the item.
      */
     public static final DeferredItem<Item> CUT_YUCCA =
             ITEMS.register("cut_yucca",
                     () -> new Item(new Item.Properties().food(ModFoods.CUT_YUCCA)));
+
+    /**
+     * The items shown in the Food & Drinks tab, in display order. This field must stay declared
+     * below all the item fields, because it reads them while the class initialises.
+     */
+    private static final List<DeferredItem<Item>> TAB_ITEMS = List.of(
+            FRUITFUL_SALAD,
+            BLUEBERRIES_COOKIE,
+            GREEN_APPLE_CIDER,
+            GREEN_APPLE_COOKIE,
+            GREEN_MUSHROOM_STEW,
+            ALOE_SHAKE,
+            BAKED_FIRECRACKER,
+            BAKED_HYDRANGEA,
+            BAKED_SKYRIS_VINE,
+            BAOBAB_COOKIE,
+            BAOBAB_JUICE,
+            BAOBAB_PIE,
+            BLUEBERRIES_JUICE,
+            CACTUS_SALAD,
+            CATTAILS_CUSTARD,
+            CATTAILS_SOUP,
+            FIRECRACKER_ICE_CREAM,
+            FIRECRACKER_SHAKE,
+            GREEN_APPLE_JUICE,
+            HYDRANGEA_ICE_CREAM,
+            HYDRANGEA_SHAKE,
+            MUSHROOM_SALAD,
+            PUFFBALL_SANDWICH,
+            SKYRIS_VINE_PASTA,
+            WEEPING_MILKCAP_STEW,
+            WOOD_BLEWIT_STEW,
+            YUCCA_COOKIE,
+            YUCCA_JUICE,
+            YUCCA_PIE,
+            CUT_BLUEBERRIES,
+            CUT_CATTAILS,
+            CUT_COOKED_PUFFBALL,
+            CUT_COOKED_YUCCA,
+            CUT_PUFFBALL,
+            CUT_YUCCA);
 
     /**
      * Runs once for every creative tab being built, so the key check below is what restricts these
@@ -190,53 +234,39 @@
         // ResourceKey instances are interned, so the identity comparison with the vanilla key
         // matches reliably.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Items show up in the tab in the order of these calls.
-            event.accept(FRUITFUL_SALAD);
-            event.accept(BLUEBERRIES_COOKIE);
-            event.accept(GREEN_APPLE_CIDER);
-            event.accept(GREEN_APPLE_COOKIE);
-            event.accept(GREEN_MUSHROOM_STEW);
-            event.accept(ALOE_SHAKE);
-            event.accept(BAKED_FIRECRACKER);
-            event.accept(BAKED_HYDRANGEA);
-            event.accept(BAKED_SKYRIS_VINE);
-            event.accept(BAOBAB_COOKIE);
-            event.accept(BAOBAB_JUICE);
-            event.accept(BAOBAB_PIE);
-            event.accept(BLUEBERRIES_JUICE);
-            event.accept(CACTUS_SALAD);
-            event.accept(CATTAILS_CUSTARD);
-            event.accept(CATTAILS_SOUP);
-            event.accept(FIRECRACKER_ICE_CREAM);
-            event.accept(FIRECRACKER_SHAKE);
-            event.accept(GREEN_APPLE_JUICE);
-            event.accept(HYDRANGEA_ICE_CREAM);
-            event.accept(HYDRANGEA_SHAKE);
-            event.accept(MUSHROOM_SALAD);
-            event.accept(PUFFBALL_SANDWICH);
-            event.accept(SKYRIS_VINE_PASTA);
-            event.accept(WEEPING_MILKCAP_STEW);
-            event.accept(WOOD_BLEWIT_STEW);
-            event.accept(YUCCA_COOKIE);
-            event.accept(YUCCA_JUICE);
-            event.accept(YUCCA_PIE);
-            event.accept(CUT_BLUEBERRIES);
-            event.accept(CUT_CATTAILS);
-            event.accept(CUT_COOKED_PUFFBALL);
-            event.accept(CUT_COOKED_YUCCA);
-            event.accept(CUT_PUFFBALL);
-            event.accept(CUT_YUCCA);
+            // Items show up in the tab in the order of TAB_ITEMS.
+            for (DeferredItem<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
     /**
      * Expects the mod event bus. ITEMS.register attaches the deferred register so its suppliers
      * run during item registration. addListener infers the event type from addCreative's
-     * parameter, so changing that parameter changes which event is heard.
+     * parameter, so changing that parameter changes which event is heard. Throws an
+     * IllegalStateException, before anything is attached, if an item is missing from TAB_ITEMS.
      */
     public static void register(IEventBus eventBus) {
+        checkTabItems();
         ITEMS.register(eventBus);
         // A method reference lets the bus call addCreative even though it is private.
         eventBus.addListener(OtbwgModItems::addCreative);
     }
+
+    /**
+     * Compares the registered entries with TAB_ITEMS and reports every one that was left out. The
+     * handles are not bound yet at this point, so only their ids may be read, never get().
+     */
+    private static void checkTabItems() {
+        List<String> missing = ITEMS.getEntries().stream()
+                .filter(entry -> !TAB_ITEMS.contains(entry))
+                .map(entry -> entry.getId().toString())
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Items registered but not listed in OtbwgModItems.TAB_ITEMS: "
+                            + String.join(", ", missing));
+        }
+    }
 }
